The offer search in the copy-offers screen only finds titles that contain the typed text exactly as one piece, apart from letter case. Typing "cafe" misses "Café Castro", and typing "castro pizza" misses "Pizza en Castro" because the words come in another order. A query made only of spaces empties the list instead of showing everything. Searching should ignore accents, match every typed word in any order, and treat a blank query as no query. The matched words should also appear in bold in each row, so users can see why an offer was kept.

Today `OfertaFilter.performFiltering` takes the whole query, lowercases it, and keeps each offer whose lowercased title contains that exact string. The only normalising step is `toLowerCase()`. Accents, the order of the words and surrounding spaces all count. In a Spanish-language app people often type without accents: "cafe" for "café", "pina" for "piña", "jamon" for "jamón". Those searches find nothing. They also tend to type words in whatever order they remember them, so "castro pizza" cannot find "Pizza en Castro" because the single substring "castro pizza" is not in that title.

The blank-query case is also off. The test is `charSequence != null && charSequence.length() > 0`, so a query of two spaces goes down the filtering branch. Only titles that contain two spaces in a row survive. For the title "Pizza en Castro" the list becomes empty and `getCount` returns 1 for the placeholder row. A user who types two spaces and stops sees "nothing" unless a title has two spaces in a row, when the search box is effectively empty.

Two examples under the present lines. The query "cafe" against "Café Castro": "café castro".contains("cafe") is false, so the offer is dropped. The query "castro pizza" against "Pizza en Castro": "pizza en castro".contains("castro pizza") is false, so that offer is dropped too. Under the new lines both titles are reduced to "cafe castro" and "pizza en castro". The query is split into the words "cafe", or "castro" and "pizza". Every word is found, so both offers are kept.

The core of the change is one normalising function, used for both the query and the titles. For each character it applies NFD decomposition with `java.text.Normalizer`, strips the combining marks with `\p{InCombiningDiacriticalMarks}`, and lowercases the result with `Character.toLowerCase`. I work character by character, not on the whole string, on purpose. When a character reduces to exactly one character I take that one. Otherwise I keep the original character. That way the normalised string always has the same length as the input, and an index found in the normalised title is a valid index into the original title. `String.toLowerCase` on the whole string could change the length for a few letters, which would break that mapping, so I lowercase per character.

That length guarantee is what makes highlighting cheap. Without it I would have to build an index map between the two strings. With it, `indexOf` on the normalised title gives positions I can use directly as span bounds on a `SpannableString` of the original text. The bold then lands on "Café" itself, accent included, even though the match was made against "cafe".

The query is split on runs of whitespace after normalising and trimming. A null or blank query gives an empty array of words. `performFiltering` now asks only whether that array is empty. If it is empty, the full `listaOfertas` is returned, as the old else branch already did. If not, an offer is kept when its normalised title contains every word. That is an AND match in any order, which is what a narrowing search box should do. An OR match would widen the list as the user types more words, the opposite of what typing more usually means. I keep the existing shape of the results: `count` and `values` are set the same way, and the full-list branch still returns the same `listaOfertas` object.

For highlighting, `getView` needs to know the words of the query behind the list it is drawing. `performFiltering` runs on a worker thread, and `getView` runs on the UI thread, so I do not pass the words through a field written from the worker. `publishResults` runs on the UI thread and receives the same `charSequence`. It splits the query again there and stores the words in a new private field, `terminosBusqueda`, right before `notifyDataSetChanged()`. Splitting twice is trivial next to walking the offer list. It also keeps the stored words and the shown list updated together, in one UI-thread step, so a row is never drawn with words from one query and a list from another.

In `getView`, the one change to binding is that `holder.titulo.setText(tempValues.getTitle())` now passes the title through a helper that returns a `CharSequence`. When there are no stored words, or the title is null, the helper returns the title unchanged. Unfiltered rows therefore look exactly as before, and a null title still reaches `setText` as null, as it does now. Otherwise it creates a `SpannableString` and, for every word, walks all occurrences with `indexOf` and adds a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "pi" and "pizza" simply add overlapping bold spans, which render the same as one span.

The normalising helper maps a null title to an empty string. Today a null title makes `performFiltering` throw a NullPointerException inside the filter. Now such an offer just never matches a non-blank query. That falls out of the helper, and I mention it because it is a difference someone could notice.

Some edge cases. "ñ" decomposes to "n" plus a combining tilde, so "pena" also matches "peña". That is the price of accent-insensitive search, and I think it is acceptable for a search box. A title that already stores a decomposed accent, such as "cafe" followed by U+0301, keeps the lone combining mark as it is, because it does not reduce to one character. The base letters still match and the span bounds stay aligned. Lone surrogate halves pass through unchanged. Whitespace-only queries now give the full list, not a placeholder row. Non-breaking spaces are not split on, which matches how `\s` behaves in Java by default.

Callers are unaffected in their API. `CopiarOfertas` only builds the adapter with `new BuscadorAdapter(Ofertas, listaOfertas)` and calls `adapter.getFilter().filter(...)` with the current text. Those calls keep compiling and keep triggering the same filter. Only which offers survive and how titles render differ. The single placeholder row for zero matches, the click handling through `OnItemClickListener`, and the image sizing and Picasso loading are untouched.

The file's header comment describes the filter as building a new list by title text, and the comment in `publishResults` describes the swap. I update both: the header says that words are matched in any order ignoring case and accents, and that titles show matches in bold. The `publishResults` comment notes that the words are stored for highlighting. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.text.Normalizer`, all from the platform or the Java library.

A test should pin down the following. The normalised string has the same length as its input, and "ÁRBOL Café" becomes "arbol cafe". "castro pizza" keeps "Pizza en Castro", while "castro sushi" drops it. A query of spaces returns the full list. After filtering "cafe", the title "Café Castro" carries one bold span covering positions 0 to 4. With an empty query, titles come back as plain strings with no spans.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with offer rows and narrows them by title text. The constructor points both the
- * full list and the shown list at the same data. OfertaFilter builds a new shown list from the
- * full one, and publishResults swaps it in and refreshes the view. getView inflates either a
+ * full list and the shown list at the same data. OfertaFilter splits the query into words and
+ * builds a new shown list from the full one with the offers whose title holds every word, in any
+ * order, ignoring case and accents. publishResults swaps it in, remembers the words and refreshes
+ * the view, and getView shows the matched parts of each title in bold. getView inflates either a
  * text-only row or an image row for each offer, sizes the image from the screen and the offer's
  * stored dimensions, and loads it with Picasso. A row tap casts the hosting Activity to
  * CopiarOfertas and hands it the tapped offer, so the adapter only works inside that activity.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.fensatix.bisbiseocastro.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BuscadorAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
@@ -40,6 +47,11 @@
     protected int i=0;
     protected Double screenWidth=0.0, screenHeight=0.0;
     private OfertaFilter ofertaFilter;
+    /**
+     * Normalised words of the query behind the list currently shown, used to highlight them in the
+     * titles. Empty while the full list is shown.
+     */
+    private String[] terminosBusqueda = new String[0];
 
     public BuscadorAdapter(Activity activitySpinner, ArrayList<Oferta> data){
         this.tempValues = null;
@@ -132,7 +144,8 @@
                                 .into(holder.imagen);
                 }
 
-                holder.titulo.setText(tempValues.getTitle());
+                // The words of the current query are shown in bold inside the title.
+                holder.titulo.setText(resaltarTerminos(tempValues.getTitle()));
 
                 // Each row gets its own listener holding its position in the shown list at bind
                 // time.
@@ -150,6 +163,75 @@
             ofertaFilter = new OfertaFilter();
         }
         return ofertaFilter;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, keeping exactly one character for each
+     * character of the input, so that positions found in the result are valid in the input.
+     * A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int j = 0; j < texto.length(); j++) {
+            char c = texto.charAt(j);
+            String sinAcento = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            // Characters that do not reduce to a single letter are kept as they are.
+            char base = sinAcento.length() == 1 ? sinAcento.charAt(0) : c;
+            normalizado.append(Character.toLowerCase(base));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Splits the query into normalised words. Null or blank queries give no words.
+     */
+    private static String[] separarTerminos(CharSequence consulta) {
+        if (consulta == null) {
+            return new String[0];
+        }
+        String normalizada = normalizar(consulta.toString()).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * Returns true when the normalised title holds every word, in any order.
+     */
+    private static boolean contieneTodos(String tituloNormalizado, String[] terminos) {
+        for (String termino : terminos) {
+            if (!tituloNormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words in bold. Without words,
+     * or without a title, the title is returned unchanged.
+     */
+    private CharSequence resaltarTerminos(String titulo) {
+        if (titulo == null || terminosBusqueda.length == 0) {
+            return titulo;
+        }
+        // normalizar keeps one character per character, so its positions are valid in titulo.
+        String tituloNormalizado = normalizar(titulo);
+        SpannableString resaltado = new SpannableString(titulo);
+        for (String termino : terminosBusqueda) {
+            int inicio = tituloNormalizado.indexOf(termino);
+            while (inicio >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termino.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = tituloNormalizado.indexOf(termino, inicio + termino.length());
+            }
+        }
+        return resaltado;
     }
 
     @Override
@@ -176,10 +258,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0){
+            // The query is split into words; an offer matches when its title holds all of them,
+            // in any order, ignoring case and accents. A blank query keeps the full list.
+            String[] terminos = separarTerminos(charSequence);
+            if (terminos.length > 0){
                 ArrayList<Oferta> filteredArrayNames = new ArrayList<Oferta>();
                 for (Oferta oferta : listaOfertas){
-                    if (oferta.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    if (contieneTodos(normalizar(oferta.getTitle()), terminos)){
                         filteredArrayNames.add(oferta);
                     }
                 }
@@ -198,6 +283,9 @@
             // Replacing the reference and notifying makes getCount and getView read the new list.
             // A query with no matches leaves an empty list, so the single placeholder row appears.
             ofertasFiltradas = (ArrayList<Oferta>) filterResults.values;
+            // The words are kept, on the UI thread, so getView can highlight them; a blank query
+            // clears them.
+            terminosBusqueda = separarTerminos(charSequence);
             notifyDataSetChanged();
         }
     }
